When several devices answer a discovery at about the same time, each one is resolved as soon as it is found, even while an earlier resolution is still running. The platform can refuse overlapping requests, so a device may be reported as found and then get a resolve error instead of its address. Every found service should get its own turn, and one that cannot be resolved should be reported as an error without holding up the rest. Services lost while waiting, or still waiting when discovery stops or restarts, should not be resolved.

The find callback does two things for a service that passes the name filter. It reports the service through onNsdServiceFound, then immediately calls nsdManager.resolveService with a fresh ResolveListener. Nothing there knows whether an earlier resolution is still running, so a burst of finds becomes a burst of overlapping resolve requests on the same manager.

The platform does not promise to accept those. NsdManager has a failure code for exactly this case, FAILURE_ALREADY_ACTIVE, with the value 3, and on many Android versions a second request made while the first is open comes back with it. The present onResolveFailed passes that code on with the text "resolve failed" and nothing tries again. The service is then known by name but its resolved copy never arrives, unless it happens to be found once more.

The program runs discovery with a timeout of 0 and the name filter "BDLink", so a discovery may stay open for a long time, and several matching devices on one network are an ordinary situation. Which of them gets resolved then depends on timing alone, which is a poor basis for connecting to a device.

Take two services, "BDLink-A" and "BDLink-B", found one right after the other. Under the present lines both are reported as found and both go to resolveService at once. If the platform refuses the overlap, the listener gets onNsdServiceResolved for "BDLink-A" and onNsdError("BDLink-B", 3, "resolve failed"). With one resolution at a time, "BDLink-B" waits until the first answer has been delivered, then goes to the manager itself, and its result depends on the device and not on its neighbour.

So I want a first-in, first-out queue of found services plus a flag that says a resolution is under way. A find adds to the queue and starts work only if the flag is clear. Each answer, good or bad, is passed to the listener and then starts the next entry. When the queue is empty the flag goes down, and the next find starts things again.

The alternative the code suggests is to react to code 3 in onResolveFailed and retry after a delay on the existing handler. I prefer not to. It needs a guessed delay and a retry limit, it still sends requests that are likely to be refused, and stopDiscovery clears that handler wholesale, so a pending retry would be tangled up with the timeout. A queue avoids the collision within this helper. It does not cover a second helper built on the same manager; that case still ends in the error it gives today.

Threads need care. Stopping may happen on the main thread, since the timeout task runs there, while the manager's callbacks probably arrive on a thread of its own. The queue and the flag are therefore only touched while holding one lock, and the queue object itself serves as that lock. The calls to resolveService and to the listener stay outside it, so a listener that calls back into the helper from another thread cannot end in a deadlock here.

The order inside an answer matters as well. I report the result first and start the next resolution afterwards. A listener may well decide, on seeing the device it wants, to stop discovery from within onNsdServiceResolved. With this order the queue is already empty when the helper looks for the next entry, so no needless request goes out. The other way round, one more resolution would already be running.

stopDiscovery should drop whatever is waiting, and because startDiscovery calls it first, a restart drops the old run's entries too. The resolution in flight is different: I leave the flag alone on stop, because the manager is still busy with that request. A new run that finds something straight away then queues behind it and does not collide with it. The in-flight answer is still delivered after a stop, just as it is now.

This has a visible consequence with a timeout. If three services are found just before it fires and only the first is being resolved, the other two are never resolved, and they get no error either. Under the present lines they would have been sent to the manager at once and, where overlap is refused, would have failed. I think silence is right for a discovery that has ended, and a log line with the number dropped is enough for anyone who is debugging. A find callback that arrives after the stop is still queued and resolved, which matches what happens to such a late find today.

A waiting service can also disappear. Resolving it would probably waste time and hold up the others, so onServiceLost takes it out of the queue before reporting the loss. I match on the service name, and remove only one entry per loss, because the same name might be found more than once, for instance over two network interfaces, and one loss should not cancel both. If the lost service is the one being resolved, its answer simply arrives as it does now.

A queue brings one new risk: if resolveService throws, the flag stays up and everything behind it waits forever. At present such an exception leaves the find callback. I catch it, report it through onNsdError with the service name, the code -1 and the exception as text, and move on to the next entry. It is a loop and not a recursive call, so a run of failures does not deepen the stack. For "BDLink-A" throwing and "BDLink-B" waiting, the listener sees one error for A and then the outcome for B.

What the queue cannot cure is a request the manager never answers. The entries behind it would then wait without an end. Under the present lines they would probably be refused for the same reason, since the manager is still occupied, so a watchdog that pushed the next request out would gain little. I leave that out and do not pretend it is solved.

Tests should use a fake manager that records resolve requests and lets the test answer them. Two finds must give one request, and the second only after the first is answered, whether by success or by failure. A loss of the waiting service must mean it is never requested. A stop with one in flight and one waiting must deliver the first answer and request nothing more, and a find in a new run must wait for that old answer. A throwing request must yield an error with code -1 and still let the next one through. The found report should keep arriving at once, before any resolution, in every one of these cases.

@@ -3,7 +3,8 @@
  * registers one DiscoveryListener whose callbacks forward errors, finds, resolutions and losses to
  * the NsdListener. The serviceName and discoveryListener fields are shared between those calls and
  * callbacks, and a Handler on the main looper carries the timeout. The timeout is read when
- * startDiscovery runs, so set it before the call.
+ * startDiscovery runs, so set it before the call. Found services wait in a queue and are resolved
+ * one at a time, because NsdManager may refuse a resolution while another one is running.
  */
 package com.zaltatro.cast.common.discovery.nsdhelper;
 
@@ -15,9 +16,15 @@
 
 import com.zaltatro.cast.common.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * DNS-SD discovery through the system NsdManager: found services of the type (whose name starts
- * with the given name) are resolved and reported. A timeout above 0 seconds ends the discovery.
+ * with the given name) are reported and then resolved one after another. A timeout above 0 seconds
+ * ends the discovery.
  */
 public class NsdHelper {
     private final NsdManager nsdManager;
@@ -35,6 +42,16 @@
     private boolean logEnabled;
     private String serviceName;
     private NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * Found services waiting to be resolved, oldest first. Also the lock for itself and resolving,
+     * since NsdManager callbacks and stopDiscovery can run on different threads.
+     */
+    private final Queue<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    /**
+     * True while a resolution is under way. It outlives stopDiscovery, because NsdManager stays
+     * busy until it has answered.
+     */
+    private boolean resolving;
 
     public NsdHelper(Context context, NsdListener listener, String tag) {
         // A null manager is reported by startDiscovery as an error with code -1.
@@ -63,7 +80,7 @@
             return;
         }
         // Stops a running discovery and removes a pending timeout, so an older timer cannot end
-        // this new run.
+        // this new run. Services of the old run still waiting to be resolved are dropped too.
         stopDiscovery();
         serviceName = name;
         discoveryListener = new NsdManager.DiscoveryListener() {
@@ -98,23 +115,12 @@
                 // Reported as found before resolution; the resolved copy arrives later through
                 // onNsdServiceResolved.
                 listener.onNsdServiceFound(new NsdService(info));
-                // Each found service gets its own ResolveListener; a failure reports the service
-                // name, not the type, as the error's first argument.
-                nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        listener.onNsdError(serviceInfo.getServiceName(), errorCode, "resolve failed");
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        listener.onNsdServiceResolved(new NsdService(serviceInfo));
-                    }
-                });
+                queueResolve(info);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                removePendingResolve(info);
                 listener.onNsdServiceLost(new NsdService(info));
             }
         };
@@ -128,11 +134,75 @@
         if (discoveryTimeout > 0) {
             // After the timeout, for example 10 seconds giving 10000 ms, discovery stops and
             // onNsdDiscoveryFinished fires; the long multiply keeps large values from overflowing
-            // an int.
+            // an int. Services still waiting to be resolved by then are dropped.
             handler.postDelayed(() -> {
                 stopDiscovery();
                 listener.onNsdDiscoveryFinished();
             }, discoveryTimeout * 1000L);
+        }
+    }
+
+    private void queueResolve(NsdServiceInfo info) {
+        synchronized (pendingResolves) {
+            pendingResolves.add(info);
+            if (resolving) {
+                return;
+            }
+            resolving = true;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Takes the oldest waiting service, or returns null and marks the helper idle if none waits.
+     */
+    private NsdServiceInfo takePendingResolve() {
+        synchronized (pendingResolves) {
+            NsdServiceInfo info = pendingResolves.poll();
+            resolving = info != null;
+            return info;
+        }
+    }
+
+    /**
+     * Removes one entry per loss, as the same name may have been found more than once.
+     */
+    private void removePendingResolve(NsdServiceInfo info) {
+        synchronized (pendingResolves) {
+            Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().getServiceName(), info.getServiceName())) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void resolveNext() {
+        NsdServiceInfo info;
+        while ((info = takePendingResolve()) != null) {
+            try {
+                // A failure reports the service name, not the type, as the error's first argument.
+                // The listener is told before the next resolution starts, so it can still stop it.
+                nsdManager.resolveService(info, new NsdManager.ResolveListener() {
+                    @Override
+                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                        listener.onNsdError(serviceInfo.getServiceName(), errorCode, "resolve failed");
+                        resolveNext();
+                    }
+
+                    @Override
+                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                        listener.onNsdServiceResolved(new NsdService(serviceInfo));
+                        resolveNext();
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // No callback will come for this service, so go on with the next one.
+                listener.onNsdError(info.getServiceName(), -1, String.valueOf(e));
+            }
         }
     }
 
@@ -148,5 +218,12 @@
             }
             discoveryListener = null;
         }
+        // A resolution already under way is left to finish and is still reported.
+        synchronized (pendingResolves) {
+            if (!pendingResolves.isEmpty()) {
+                log("dropped pending resolves: " + pendingResolves.size());
+                pendingResolves.clear();
+            }
+        }
     }
 }
